The communication confirmation dialog can be closed without answering. It is cancelable, so a back press or a touch outside it closes it, but the listener hears nothing. A screen waiting on the user's answer is left with no outcome. Repeated taps, or a listener that cancels the dialog itself, can also lead to more than one callback for a single question.

Every dialog shown this way should report exactly one outcome to the listener and position it was shown with. Closing it without a button should count as a decline, so callers have one place to handle it.

Today showCommunicationDialog stores the listener and position in the public fields, builds a Dialog from the custom layout and marks it cancelable with setCanceledOnTouchOutside(true) and setCancelable(true). It then pins the dialog in shownDialog and wires the two buttons so they call onNoClicked or onYesClicked on the listener with that position. Nothing is attached to the cancel path. When the user backs out or taps outside, the dialog goes away silently. The caller's ConfirmDialogListener was handed a question and never gets an answer.

The same gap affects how often an answer arrives. Each button press calls straight into the listener, so two quick taps on the positive button give two onYesClicked calls if the listener does not dismiss first. The DialogInterface onClick path reads the listener and positionType fields and calls them just as directly. Once I attach a cancel handler, a second problem appears. A listener that calls cancel() on the dialog inside onYesClicked would get a stray onNoClicked right after it. So cancel reporting and single delivery belong together.

ConfirmDialogListener has only onYesClicked and onNoClicked. I cannot give it an onCancelled method without touching every other implementer in the program. A cancel is, in practice, the user declining the action, so the natural mapping is to report it through onNoClicked with the same dialog and position. Callers then handle "no" and "backed out" in one place, which is almost certainly what their onNoClicked already does, probably just dismissing and moving on.

The class already suggests another route: DialogFragment has its own onCancel hook, and the fragment could read listener and positionType there. It would not work. That hook belongs to the dialog a DialogFragment creates for itself, not to a Dialog built by hand and shown directly as this one is. It would also read fields that every later call overwrites. The comment above shownDialog says the dialog field is replaced by each later call, which is exactly why the buttons pin their own copy. Cancel reporting needs the same per-dialog pinning.

So I want a small per-dialog object, a private static nested ChoiceDispatcher. It holds the listener and position given to one showCommunicationDialog call, plus a delivered flag. Its deliverYes and deliverNo methods forward to the listener only if nothing has been delivered yet. It implements DialogInterface.OnCancelListener, and onCancel simply calls deliverNo. showCommunicationDialog creates one right after storing the fields and keeps it in a private dispatcher field. It takes a final local copy, registers it with dialog.setOnCancelListener before dialog.show(), and both anonymous button listeners call into it with shownDialog. The public listener, positionType and dialog fields are still assigned exactly as before, so anything reading them keeps working.

The DialogInterface onClick path should go through the same rule. It now calls dispatcher.deliverYes or dispatcher.deliverNo with the DialogInterface it receives, still ignoring any other button code. The dispatcher holds the same listener and position that showCommunicationDialog just stored in the fields. Before showCommunicationDialog has run, dispatcher is null, just as listener is today, so the existing warning on the listener field still describes the constraint. The file's header comment says the buttons are wired straight to the listener and that the onClick path reads the fields. That becomes false, so I rewrite it to describe the dispatcher and the one-outcome rule.

Here are two concrete cases. A caller shows the dialog with position 3 and the user presses back. Under the present lines the dialog closes and the listener receives nothing. Under the new lines Dialog.cancel runs the cancel listener, and the listener gets onNoClicked with that dialog and 3. In the second case the listener's onYesClicked calls dialog.cancel() to close it. Today that gives one onYesClicked and nothing more, because no cancel listener exists. With a naive cancel handler it would also give onNoClicked. With the delivered flag it gives onYesClicked only, because onCancel finds delivered already true.

There are edge cases to weigh. A second tap on either button after the first is now ignored. Callers will notice this only if they relied on repeated callbacks from one dialog, which a yes/no confirmation should not do. If a listener keeps the dialog open after answering, later taps do nothing; the dialog still closes by back press or an outside touch, and that cancel is then also swallowed. Stacked dialogs stay independent, because each one has its own dispatcher and its own flag. A null title still throws inside the try and is caught, as the existing comment describes. By then the dispatcher field already points at the never-shown dialog's dispatcher. That matches how the listener field is already set before the failure point. A null listener still fails at the moment of delivery, as it does today.

Apart from the header comment and the listener field's comment, nothing else in the file has to change. ChoiceDispatcher is static and private, so it adds nothing to the public surface. The instance singleton that the adapter creates and reuses is unaffected. The adapter keeps calling showCommunicationDialog with the same arguments. The only differences it sees are the extra onNoClicked on cancel and the suppression of duplicate callbacks. No layout ids, texts or cancel settings change.

A test should pin several things. A back press or an outside touch on a shown dialog produces exactly one onNoClicked carrying the position that was passed in. The positive button followed by a cancel from inside onYesClicked produces onYesClicked alone. Two taps on the negative button produce a single onNoClicked. Two dialogs shown in a row each report to their own listener with their own position. The DialogInterface path still treats BUTTON_POSITIVE as yes and BUTTON_NEGATIVE as no, and BUTTON_NEUTRAL produces no callback at all.

I also thought about dismissing the dialog inside the dispatcher after delivering. I leave that alone. Callers receive the dialog in the callback and probably dismiss it themselves, and closing it on their behalf would be a second behaviour change this task does not ask for.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a custom two-button confirmation dialog and forwards the user's choice, with a
  * caller-supplied position, to a ConfirmDialogListener. showCommunicationDialog stores the
- * listener and position in fields, creates the dialog, fills its texts and wires both buttons
- * straight to the listener. The DialogInterface onClick path reads those same fields, so it works
- * only after showCommunicationDialog has run. The fragment's own ConfirmDialogListener callbacks
- * do nothing.
+ * listener and position in fields, creates the dialog, fills its texts and wires both buttons,
+ * plus cancelling by back press or an outside touch, to a per-dialog dispatcher. The dispatcher
+ * reports exactly one outcome per dialog: the positive button gives onYesClicked, while the
+ * negative button or a cancel gives onNoClicked. The DialogInterface onClick path goes through the
+ * dispatcher of the latest dialog, so it works only after showCommunicationDialog has run. The
+ * fragment's own ConfirmDialogListener callbacks do nothing.
  */
 package app.payment.ui;
 
@@ -29,23 +31,66 @@
   public class CommunicationDialogFragment extends DialogFragment implements ConfirmDialogListener, DialogInterface.OnClickListener {
     public static CommunicationDialogFragment instance = null;
     /**
-     * Set by showCommunicationDialog and null before that, so onClick(DialogInterface, int) must
-     * not fire earlier.
+     * Set by showCommunicationDialog and null before that, like the dispatcher, so
+     * onClick(DialogInterface, int) must not fire earlier.
      */
     public ConfirmDialogListener listener = null;
     public int positionType = 0;
     public Dialog dialog = null;
+    /**
+     * Dispatcher of the latest dialog, holding the same listener and position as the fields above.
+     */
+    private ChoiceDispatcher dispatcher = null;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any other button code, such as the neutral button, is ignored.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                listener.onYesClicked(dialog, positionType);
+                dispatcher.deliverYes(dialog);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                listener.onNoClicked(dialog, positionType);
+                dispatcher.deliverNo(dialog);
                 break;
+        }
+    }
+
+    /**
+     * Forwards the choice made on one shown dialog to the listener and position passed with it.
+     * Only the first choice is delivered, so a listener that cancels the dialog from inside
+     * onYesClicked or onNoClicked does not receive a second callback.
+     */
+    private static final class ChoiceDispatcher implements DialogInterface.OnCancelListener {
+        private final ConfirmDialogListener target;
+        private final int position;
+        private boolean delivered = false;
+
+        ChoiceDispatcher(ConfirmDialogListener target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        void deliverYes(DialogInterface shownDialog) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            target.onYesClicked(shownDialog, position);
+        }
+
+        void deliverNo(DialogInterface shownDialog) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            target.onNoClicked(shownDialog, position);
+        }
+
+        @Override
+        public void onCancel(DialogInterface shownDialog) {
+            // Back press or an outside touch closes the dialog without a button, which counts as a
+            // decline.
+            deliverNo(shownDialog);
         }
     }
 
@@ -61,6 +106,7 @@
         try {
             this.listener = listener;
             this.positionType = position;
+            dispatcher = new ChoiceDispatcher(listener, position);
             dialog = new Dialog(context);
             // Window features must be requested before setContentView or the platform throws, so
             // this call has to stay ahead of the layout step.
@@ -80,22 +126,24 @@
             txtTitleName.setText(dialogMessage);
             btnNegative.setText(negativeBtn);
             btnPositive.setText(positiveBtn);
+            // Pins this call's dialog and dispatcher for the callbacks, since the dialog and
+            // dispatcher fields are replaced by each later call.
+            final Dialog shownDialog = dialog;
+            final ChoiceDispatcher current = dispatcher;
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(current);
             dialog.show();
-            // Pins this call's dialog for the button callbacks, since the dialog field is replaced
-            // by each later call.
-            final Dialog shownDialog = dialog;
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onNoClicked(shownDialog, position);
+                    current.deliverNo(shownDialog);
                 }
             });
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onYesClicked(shownDialog, position);
+                    current.deliverYes(shownDialog);
                 }
             });
         } catch (Exception e) {
